When this screen is opened without a "Selected" extra, the preselection supplied by injection is thrown away and replaced with null, so no row appears selected. The injected default should stay in effect unless the caller actually sends a selection.

Today initData assigns the result of getIntent().getStringExtra("Selected") straight to mSelected. getStringExtra returns null when the key is absent, so any caller that opens the sort screen without that extra wipes out the value that injection placed in mSelected. That null then goes through initRecyclerView into the adapter's setSelected. The comment above the assignment even admits this: the injected value is replaced with null. The field is injected for exactly this purpose, and the module probably provides a sensible starting choice, so losing it without warning is a bug rather than a design choice.

The fix is to read the extra into a local and assign it to mSelected only when it is non-null. This keeps the existing contract that a caller-supplied selection wins, and it restores the injected default as the fallback. I considered always preferring the injected value, or choosing a fallback inside initRecyclerView. The first would break callers that pass "Selected". The second would spread the decision across two methods. Handling it at the single point where the extra is read keeps the change local.

Two comments become false and need updating. One is the field comment, which says the injected value is always overwritten. The other is the inline comment in initData, which describes the null replacement. Nothing else changes. initRecyclerView still casts the adapter and calls setSelected with mSelected, and the presenter still receives the title bar. The result path in onItemClick is untouched, so the "Level" extra and result code 104 stay the same. An empty string extra is still accepted as the caller's explicit choice. I only treat a missing extra as "not provided".

As an example, suppose the intent has no "Selected" extra. Under the present lines mSelected becomes null and setSelected(null) marks nothing. Under the new lines mSelected keeps whatever was injected, and that row is marked. If the intent carries "Selected" with the value "A", both versions set mSelected to "A". A test should cover both cases: launch without the extra and check that the adapter receives the injected value, then launch with the extra and check that it receives the extra's value.

@@ -45,7 +45,8 @@
     BGATitlebar mBGATitlebar;
 
     /**
-     * The injected value is overwritten in initData by the intent extra.
+     * Starts as the injected default and is replaced in initData only when the launching intent
+     * carries a "Selected" extra.
      */
     @Inject
     String mSelected;
@@ -76,9 +77,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // If the caller sent no "Selected" extra, mSelected becomes null, replacing the injected
-        // value.
-        mSelected = getIntent().getStringExtra("Selected");
+        // Only a "Selected" extra sent by the caller replaces the injected value; without one the
+        // injected default is kept so a row can still be shown as selected.
+        String selected = getIntent().getStringExtra("Selected");
+        if (selected != null) {
+            mSelected = selected;
+        }
         initRecyclerView();
         mPresenter.initmBGATitlebar(mBGATitlebar);
     }
